Some values in our preferences store only make sense as a set: a paired device's name and address, the details kept at login, and the system language with its country. Today each value is written to disk on its own. An interruption halfway leaves a mix, such as a new device's name beside the old device's address, and every extra value costs another blocking write. We want to save such sets all or nothing, in a single write, and to read, list and forget paired devices as whole entries. Existing accessors, keys and defaults must keep working unchanged.

The store is a thin layer over one SharedPreferences file. The header says that every public accessor maps to a fixed key and goes through the typed helpers, and those helpers all have the same body: setString, setBoolean, setInt and setLong each open an editor, put one value and call commit. So one setter call is one synchronous write, and no setter knows about the next one. That is fine for a lone switch and wrong for values that describe one thing together.

Paired devices show it best. The comment above setAeroDeviceName says outright that a slot has a name key and a separate address key, and that the two are saved independently. The Bluetooth activity calls setAeroDeviceName and then setAeroDevice from the same event. Suppose slot one holds "Band A" with address "AA:01" and the user pairs "Band B" at "BB:02". After the first commit the file says "Band B" with "AA:01", and only the second commit repairs it. If the process dies in between, that mix is what the next start reads. It matters because the firmware update screen looks at the stored name to decide the device type, while the address is used to connect.

The system language and the country have the same shape. Going from "zh" and "CN" to "en" and "US" with two assignments passes through "en" and "CN", a combination that was never the system's. The login details are a longer version: id, name, head image, token, user info and the login flag are six values, so six blocking commits and five intermediate states.

The cause sits in the helpers, since each one owns its editor and its commit. I could leave them alone and write special functions that open an editor and put two or six keys directly. That repeats keys and types that the existing setters already know, and it has to be done again for every new set. Switching commit to apply would make the writes cheaper for the caller but would not join them, and it would change when a value is on disk, which callers may rely on. So I let the helpers share an editor when a group is open and keep commit as it is.

Concretely, writeTogether opens one editor, remembers it for the current thread, runs the block and commits once. The four typed setters now pass their put to a small private function, write. It hands over the group's editor if there is one, and otherwise opens an editor, applies the change and commits, as each helper does now. A call such as setInt("x", 3) outside a group therefore still ends in one synchronous commit on the calling thread. Inside a group the same call only records the put.

I keep the open editor in a ThreadLocal rather than in a plain field. With a plain field, a setter on another thread would slip its value into a group it knows nothing about, and lose it if that group failed. With the thread-bound one, the other thread finds no group and commits by itself. The reference is dropped in a finally block, so a failing group cannot leave a stale editor behind that would silently swallow later writes on that thread.

Failure has a clear meaning. If the block throws, the exception goes on to the caller and the commit is never reached, so nothing from the group is stored. Take a block that sets "x" to 3 and then throws. Written as plain statements today, "x" is already 3 on disk when the exception arrives; inside writeTogether it keeps its former value. The boolean result of commit stays ignored, as the comment on setString already says it is.

Groups can nest, because setPairedDevice uses one itself and a caller may well want to save two devices at once. An inner call sees that an editor is already open and just runs its block, and the outermost call commits for all of them. The one subtle case is an inner block that throws while the outer block catches the exception: the puts made before the throw are still in the shared editor and get committed with the rest. I accept that, as undoing part of an editor is not something SharedPreferences offers.

The other thing to know is that a getter inside a group still reads what is stored, not what is pending. Overlaying pending values would mean keeping my own map next to the editor and touching every getter, and none of the sets I have in mind reads back its own values. I state the rule in the comment on writeTogether so that nobody has to discover it.

For devices I add a DeviceSlot enum with the four slots and a PairedDevice holding name and address. Two private functions translate a slot into the existing key constants, so the key strings stay in one place, the old per-slot accessors need no change, and anything already saved on a phone reads back as a whole entry. A new slot added to the enum would fail to compile until both translations cover it, which is the reminder I want.

Reading needs the same care as writing. Two getString calls can straddle a commit from another thread and return a mixed pair even though the write was joined. So getPairedDevice and getPairedDevices take one copy of the stored values through sharedPreferences.all and pick both keys from it. The comment on getAeroDevice probably stays the best guide to an empty slot: an empty address means nothing is stored. I follow that and return null for such a slot, or leave it out of the map. An address without a name, which the separate setters can still produce, comes back with an empty name instead of being hidden.

Forgetting a device removes both keys in one group. Storing empty strings would look the same to the string getters, but removing the keys takes the slot back to the state of a fresh install, which is more honest. It needs a small private removeKey that goes through the same write path, so it also takes part in a surrounding group. Within one editor the last operation on a key wins, so clearing a slot and then setting it in the same group leaves the new device in place.

saveAccount and setSystemLocale are just groups around the existing setters, so keys and types cannot drift. saveAccount also sets the login flag, because a flag that says logged in next to a missing id is exactly the mix to avoid. The callers that save these values one after another keep working as they are; moving them over is a separate step, and until then they still have the gap. The comments that promise a commit for every write have to mention groups, otherwise they become false.

Tests should pin down a handful of things. A group with two setters gives one commit and both values. A throwing group stores nothing, and a plain setter afterwards commits normally. A nested group commits only when the outer one ends. A setter on a second thread during an open group is stored at once. For devices, a pair saved with setPairedDevice should read back through the old slot getters and the other way round, "BB:02" without a name should give an empty name, and after clearPairedDevice the slot should be null and absent from getPairedDevices while the other three are untouched.

@@ -2,8 +2,10 @@
  * Stores app settings, user and login data, and paired device names and addresses in one private
  * SharedPreferences file. init must run before any accessor, because the preferences field is
  * lateinit and throws otherwise. Each public accessor maps to a fixed key and goes through the
- * typed helpers at the bottom, which commit each write synchronously. Getters fall back to a
- * per-key default when the key was never written.
+ * typed helpers at the bottom, which commit each write synchronously. Values that only make sense
+ * together, such as a device name and its address, can be saved in one commit through
+ * writeTogether or one of the functions built on it. Getters fall back to a per-key default when
+ * the key was never written.
  */
 package com.renralin.aerodrum_base.database
 
@@ -16,6 +18,12 @@
      * Assigned only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Editor of the group opened by writeTogether on the current thread, null outside a group.
+     * Kept per thread so that a setter on another thread never ends up in a foreign group.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     /**
      * Opens the file named by SPNAME in private mode; calling it again replaces the reference.
@@ -169,6 +177,27 @@
     val userToken: String
         get() = getString(USER_TOKEN, "")
 
+    /**
+     * Saves everything known about the user after a login and sets the login flag, all in one
+     * commit, so isLogin is never true next to details that are only half stored.
+     */
+    fun saveAccount(
+        userId: Int,
+        userName: String,
+        headUri: String,
+        userToken: String,
+        userInfo: String
+    ) {
+        writeTogether {
+            setUserId(userId)
+            setUserName(userName)
+            setHeadUri(headUri)
+            setUserToken(userToken)
+            setUserInfo(userInfo)
+            setLogin(true)
+        }
+    }
+
 
     /**
      * 版本校验记录
@@ -232,7 +261,8 @@
     private val DRUM_RIGHT_DEVICE_ADDRESS_NAME = "drumRightAddressName"
     /**
      * Four slots, two band devices and a left and right drum, each have a name key here and a
-     * separate address key below, so name and address are saved independently.
+     * separate address key below. The setters for a single slot value save name and address
+     * independently; setPairedDevice saves both in one commit.
      */
     fun setAeroDeviceName(name: String) {
         setString(BAND_DEVICE_ONE_ADDRESS_NAME, name)
@@ -308,6 +338,95 @@
 
     fun getDrumRightDevice(): String {
         return getString(DRUM_RIGHT_DEVICE_ADDRESS, "")
+    }
+
+    /**
+     * The four places in which a paired device can be stored.
+     */
+    enum class DeviceSlot {
+        BAND_ONE,
+        BAND_TWO,
+        DRUM_LEFT,
+        DRUM_RIGHT
+    }
+
+    /**
+     * Name and address of one paired device. The name is empty when only an address was stored.
+     */
+    data class PairedDevice(val name: String, val address: String)
+
+    private fun nameKey(slot: DeviceSlot): String {
+        return when (slot) {
+            DeviceSlot.BAND_ONE -> BAND_DEVICE_ONE_ADDRESS_NAME
+            DeviceSlot.BAND_TWO -> BAND_DEVICE_TWO_ADDRESS_NAME
+            DeviceSlot.DRUM_LEFT -> DRUM_LEFT_DEVICE_ADDRESS_NAME
+            DeviceSlot.DRUM_RIGHT -> DRUM_RIGHT_DEVICE_ADDRESS_NAME
+        }
+    }
+
+    private fun addressKey(slot: DeviceSlot): String {
+        return when (slot) {
+            DeviceSlot.BAND_ONE -> BAND_DEVICE_ONE_ADDRESS
+            DeviceSlot.BAND_TWO -> BAND_DEVICE_TWO_ADDRESS
+            DeviceSlot.DRUM_LEFT -> DRUM_LEFT_DEVICE_ADDRESS
+            DeviceSlot.DRUM_RIGHT -> DRUM_RIGHT_DEVICE_ADDRESS
+        }
+    }
+
+    /**
+     * Saves name and address of the slot in one commit, under the same keys as the accessors
+     * above, so both ways of reading and writing a slot can be mixed.
+     */
+    fun setPairedDevice(slot: DeviceSlot, device: PairedDevice) {
+        writeTogether {
+            setString(nameKey(slot), device.name)
+            setString(addressKey(slot), device.address)
+        }
+    }
+
+    /**
+     * Null when no address is stored for the slot.
+     */
+    fun getPairedDevice(slot: DeviceSlot): PairedDevice? {
+        return readPairedDevice(sharedPreferences.all, slot)
+    }
+
+    /**
+     * All occupied slots in the order of DeviceSlot; slots without an address are left out.
+     */
+    fun getPairedDevices(): Map<DeviceSlot, PairedDevice> {
+        val stored = sharedPreferences.all
+        val devices = LinkedHashMap<DeviceSlot, PairedDevice>()
+        for (slot in DeviceSlot.values()) {
+            val device = readPairedDevice(stored, slot)
+            if (device != null) {
+                devices[slot] = device
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Forgets the device in the slot; its name and address read as empty strings afterwards.
+     */
+    fun clearPairedDevice(slot: DeviceSlot) {
+        writeTogether {
+            removeKey(nameKey(slot))
+            removeKey(addressKey(slot))
+        }
+    }
+
+    /**
+     * Takes both values from one copy of the stored data, so a commit on another thread cannot
+     * fall between reading the name and reading the address.
+     */
+    private fun readPairedDevice(stored: Map<String, *>, slot: DeviceSlot): PairedDevice? {
+        val address = stored[addressKey(slot)] as? String ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+        val name = stored[nameKey(slot)] as? String ?: ""
+        return PairedDevice(name, address)
     }
 
     /**
@@ -419,6 +538,17 @@
         }
 
     /**
+     * Saves system language and country in one commit, so the language of one locale is never
+     * stored next to the country of another.
+     */
+    fun setSystemLocale(systemLanguage: String, country: String) {
+        writeTogether {
+            this.systemLanguage = systemLanguage
+            this.country = country
+        }
+    }
+
+    /**
      * 主和弦
      */
 
@@ -433,12 +563,52 @@
     }
 
     /**
+     * Runs the block and stores everything the setters of this object write in it with a single
+     * commit at the end. If the block throws, nothing is stored and the exception is passed on.
+     *
+     * Only setters called on the current thread take part. Getters inside the block still return
+     * the values stored before it. A nested call joins the outer group, whose end commits both.
+     */
+    fun writeTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Also on failure, or later setters on this thread would never be committed.
+            groupEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Applies the change to the open group of this thread, which commits later. Without a group,
      * commit writes synchronously on the calling thread; its boolean result is ignored.
      */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            change(group)
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.commit()
+    }
+
+    /**
+     * After this the getters fall back to their default for the key again.
+     */
+    private fun removeKey(key: String) {
+        write { editor -> editor.remove(key) }
+    }
+
     private fun setString(key: String, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.commit()
+        write { editor -> editor.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -448,9 +618,7 @@
     }
 
     private fun setBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     /**
@@ -466,9 +634,7 @@
      * keys.
      */
     fun setInt(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write { editor -> editor.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -476,12 +642,11 @@
     }
 
     /**
-     * Same synchronous commit as the other setters; getLong returns 0 when the key is absent.
+     * Commits synchronously like the other setters, or with the group when called inside
+     * writeTogether; getLong returns 0 when the key is absent.
      */
     fun setLong(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        write { editor -> editor.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
